The handover helpers in the proxy controller bridge forget everything the moment they return. If linking a base connection to its handover connection fails, the failure is only logged, and a later switch for that base connection is still sent to the service as if the link existed. Nothing records which handover connection belongs to which base connection, and a link stays meaningful even after either side disconnects. The bridge should remember only the links the service accepted, and refuse to switch a base connection that has none. Callers should be able to tell whether linking and switching went through, look up the linked connection and drop an abandoned link.

Today the bridge treats a handover as two unrelated calls. associateHandoverConnection passes the base and handover cookies to the service. switchHandoverConnection passes only the base cookie. Both are void, and both swallow any exception after logging it. The caller, a handover state monitor, calls associate and then switch on the two halves of its current pair. It cannot know whether the first call landed. If the service throws during association, the monitor still goes on to switch. The service is then asked to switch a base connection it was never told about, and the only trace is a log line.

The cause is that the bridge keeps no state of its own about handovers. Every other method here really is a one-shot notice or query, such as idle checks, ring and disconnect notices, or answer and hangup. For those, stateless forwarding is fine. A handover, though, is a two-step protocol over a pair of connections. The second step only makes sense if the first one succeeded. This file is the single place where both steps pass, so it is the natural owner of the record that ties them together.

I will keep a small list of accepted links, each holding the base Connection and the handover Connection exactly as passed in. Access goes through one lock object. associateHandoverConnection becomes boolean. It returns false, and records nothing, when the service call throws. On success it records the pair, replacing any earlier link for the same base, and returns true. switchHandoverConnection also becomes boolean. It first checks for a recorded link for the base. If there is none, it logs through the same three-argument RwLog.e form the file already uses and returns false without touching the service. Otherwise it forwards the base cookie. If the service throws, it returns false and keeps the link so a retry is still possible. If the service call goes through, it drops the link and returns true.

Changing the return type from void to boolean is source-compatible for the monitor. It calls both methods as plain statements, and those statements still compile and still reach the service in the normal associate-then-switch order. The only behaviour the monitor would notice is the intended one: a switch after a failed association no longer reaches the service. The monitor probably always associates before switching, since it works from the same connection pair for both calls. That ordering still has to be checked, because a path that switches without associating first would now be refused.

Links must also end when the connections end. A base or handover connection that has disconnected can no longer take part in a switch. notifyDisconnect is already the place where disconnects flow through this bridge. After its existing try/catch, it will drop every link in which the disconnected connection is either the base or the handover side. This happens whether or not the service notice itself threw, because the connection is gone either way. The existing notice call and its log message stay as they are.

Two small public operations complete the picture. The first returns the handover connection recorded for a base connection, or null if none is linked. The second forgets a link without telling the service, for a handover that is abandoned before the switch. The task itself asks for both. Without them, callers could not read back the association or clean up after aborting, and the record would only ever shrink through a switch or a disconnect.

Lookups compare with Connection.equals, not identity. The file's own comments warn that getConnectionByAddress and getConnectionFromInfo build fresh Connection objects that are not the cached ones and must be compared with equals. A base connection obtained one way and later passed in another way should still match its link. Connection.equals probably compares the wrapped cookie, which is exactly the identity the service uses. I avoid a hash map because I do not want to rely on hashCode agreeing with equals for a class defined elsewhere. A linear scan over a list is fine here, since at most a handful of handovers are ever in flight.

I considered another way: turn association failures into exceptions, or let switchHandoverConnection look up the handover connection and pass both cookies to the service. The first would break the file's rule that nothing escapes these methods. The second would change what is sent to the service, which this task has no reason to touch. Remembering accepted links and gating the switch on them keeps the service protocol exactly as it is. It also keeps every method's catch-log-return shape.

On locking, I hold the lock only while reading or changing the list, never across a service call. A cross-process call should not block other threads that only want to look up a link. The cost is a narrow window: a disconnect on another thread could drop the link between the check in switchHandoverConnection and the service call. In that case the switch is still forwarded, which is today's behaviour anyway, and the later removal is a harmless no-op. I accept that rather than serialising service traffic.

Null handling follows from the order of operations. A null baseCon or hoCon in associateHandoverConnection still fails inside the existing try on getCookie. That failure is logged as before, now returns false, and records nothing. So every stored link has non-null sides, and the scans can call equals on the stored objects safely. A null passed to switchHandoverConnection finds no link, so it now returns false with the "without an associated handover connection" log rather than a logged null pointer. A null passed to notifyDisconnect matches nothing in the scan.

Here is a concrete case. The monitor associates base B with handover H, and the service throws. Today the error is logged, switchHandoverConnection(B) sends B's cookie to the service, and nothing signals a problem. With the new lines, associateHandoverConnection returns false and the list stays empty. switchHandoverConnection(B) then logs and returns false, and the service is not called. In the successful case, associate records B to H and returns true, getHandoverConnection(B) returns H, and switch forwards B's cookie, drops the link and returns true. After that, getHandoverConnection(B) returns null.

A second case covers the disconnect path. B and H are associated successfully, and then H drops before the switch. notifyDisconnect(H) still sends H's cookie to the service as today, and now also removes the B-to-H link. A following switchHandoverConnection(B) returns false without reaching the service, where today it would have gone through against a dead handover leg.

The header comment needs to mention the new link record, and its claim that each method fetches the controller afresh should be limited to the methods that talk to the service. The docs on associateHandoverConnection, switchHandoverConnection and notifyDisconnect must describe the new return values and the link clearing. New imports for ArrayList, Iterator and List come from the standard library.

Tests should pin down several things. A failed association records nothing and returns false. A switch without a link returns false and never calls the service. A successful switch clears the link. A re-association for the same base replaces the old handover connection. A disconnect of either side removes the link. A lookup using an equal but distinct Connection, such as one from getConnectionByAddress, finds the link. Because the list is static, tests need to clear links between cases.

@@ -2,17 +2,42 @@
  * Static bridge to the telephony service's proxy controller for system-wide call work. It covers
  * the idle check, connection lookups, ring, call-waiting, phone-state, disconnect and call-state
  * notices, answering and hanging up, and linking a handover's base and new connections. Each
- * method fetches the controller afresh and passes cookies taken from its arguments. It catches and
- * logs any exception, then returns false or null, or does nothing.
+ * method that talks to the service fetches the controller afresh and passes cookies taken from its
+ * arguments. It catches and logs any exception, then returns false or null, or does nothing.
+ * Handover links the service accepted are remembered here until they are switched, cleared or
+ * ended by a disconnect, and a switch is only forwarded for a base connection with such a link.
  */
 package com.teldavik.rw.rwtelephony.ho.interop;
 
 import com.teldavik.rw.RwLog;
 import com.teldavik.rw.rwtelephony.RwTelephonyService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProxyController {
 
     private static final String TAG = ProxyController.class.getSimpleName();
+
+    private static final Object sHandoverLock = new Object();
+
+    /**
+     * Handover links that the service accepted and that have not yet been switched, cleared or
+     * ended by a disconnect. Guarded by sHandoverLock.
+     */
+    private static final List<HandoverLink> sHandoverLinks = new ArrayList<>();
+
+    private static final class HandoverLink {
+
+        final Connection base;
+        final Connection handover;
+
+        HandoverLink(Connection base, Connection handover) {
+            this.base = base;
+            this.handover = handover;
+        }
+    }
 
     /**
      * A failure reads as not idle.
@@ -61,6 +86,10 @@
         }
     }
 
+    /**
+     * Besides notifying the service, drops any handover link in which the disconnected
+     * connection is the base or the handover side, since such a link can no longer be switched.
+     */
     public static void notifyDisconnect(Connection c) {
 
         try {
@@ -68,6 +97,8 @@
         } catch (Exception ex) {
             RwLog.e(TAG, "error during notifyDisconnect", ex);
         }
+
+        forgetHandoverLinks(c);
     }
 
     public static void notifyIncomingRing(Phone phone) {
@@ -139,24 +170,107 @@
     }
 
     /**
-     * Links the base connection and the handover connection by their cookies;
-     * switchHandoverConnection below takes only the base connection's cookie.
-     */
-    public static void associateHandoverConnection(Connection baseCon, Connection hoCon) {
+     * Links the base connection and the handover connection by their cookies and remembers the
+     * pair once the service accepts it, replacing any earlier link for the same base connection;
+     * switchHandoverConnection below takes only the base connection's cookie. Returns false, and
+     * remembers nothing, when the service call throws.
+     */
+    public static boolean associateHandoverConnection(Connection baseCon, Connection hoCon) {
 
         try {
             RwTelephonyService.getProxyController().associateHandoverConnection(baseCon.getCookie(), hoCon.getCookie());
         } catch (Exception ex) {
             RwLog.e(TAG, "error during associateHandoverConnection", ex);
-        }
-    }
-
-    public static void switchHandoverConnection(Connection baseCon) {
+            return false;
+        }
+
+        synchronized (sHandoverLock) {
+            int index = indexOfHandoverLink(baseCon);
+            if (index >= 0) {
+                sHandoverLinks.remove(index);
+            }
+            sHandoverLinks.add(new HandoverLink(baseCon, hoCon));
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches over only a base connection that has a remembered link; without one the service is
+     * not asked and false is returned. The link is kept when the service call throws, so the
+     * switch may be retried, and is dropped once the service accepts the switch.
+     */
+    public static boolean switchHandoverConnection(Connection baseCon) {
+
+        synchronized (sHandoverLock) {
+            if (indexOfHandoverLink(baseCon) < 0) {
+                RwLog.e(TAG, "error during switchHandoverConnection",
+                        new IllegalStateException("switchHandoverConnection without an associated handover connection"));
+                return false;
+            }
+        }
 
         try {
             RwTelephonyService.getProxyController().switchHandoverConnection(baseCon.getCookie());
         } catch (Exception ex) {
             RwLog.e(TAG, "error during switchHandoverConnection", ex);
+            return false;
+        }
+
+        forgetHandoverLinks(baseCon);
+        return true;
+    }
+
+    /**
+     * Returns the handover connection remembered for the base connection, or null when none is
+     * linked. Base connections are matched with Connection.equals, and the result is the same
+     * object that was passed to associateHandoverConnection.
+     */
+    public static Connection getHandoverConnection(Connection baseCon) {
+
+        synchronized (sHandoverLock) {
+            int index = indexOfHandoverLink(baseCon);
+            return index >= 0 ? sHandoverLinks.get(index).handover : null;
+        }
+    }
+
+    /**
+     * Forgets the link for an abandoned handover without telling the service.
+     */
+    public static void clearHandoverConnection(Connection baseCon) {
+
+        synchronized (sHandoverLock) {
+            int index = indexOfHandoverLink(baseCon);
+            if (index >= 0) {
+                sHandoverLinks.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Must be called with sHandoverLock held.
+     */
+    private static int indexOfHandoverLink(Connection baseCon) {
+
+        for (int i = 0; i < sHandoverLinks.size(); i++) {
+            if (sHandoverLinks.get(i).base.equals(baseCon)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void forgetHandoverLinks(Connection con) {
+
+        synchronized (sHandoverLock) {
+            Iterator<HandoverLink> it = sHandoverLinks.iterator();
+            while (it.hasNext()) {
+                HandoverLink link = it.next();
+                if (link.base.equals(con) || link.handover.equals(con)) {
+                    it.remove();
+                }
+            }
         }
     }
 }
